The Glide helpers repeat the same boilerplate in several places. Three loaders branch on a null `RequestListener` and write out the whole load chain twice. Three loaders repeat the "-1 means no placeholder / no error drawable" checks line by line. Four circular loaders each rebuild the same center-cropped, square, circle-cut options. A change to how a circular image or an optional drawable is handled has to be made in several methods at once, and one copy is easy to miss. Please consolidate this. Every public method must keep its signature and behave exactly as it does now for every existing call.

The class is a set of static entry points. Each one builds a fresh `RequestOptions`, applies it to `glideReq.load(...)` and calls `into` on an `ImageView` or a `SimpleTarget`. Reading them side by side, three kinds of repetition stand out, and each is a spot where a future fix would have to be copied by hand.

The first is the listener branch. `displayImageFromUrl` with an `ImageView`, `displayImageFromUri` and `displayBlurImageFromUrl` each have an `if (listener == null)` whose two arms are the same chain: `load`, `apply(options)`, `into(iv)`. The only difference is an extra `.listener(listener)` in the else arm. That is six copies of one load, and the only difference between the copies in a pair is whether one call is made. I want a small private helper that takes the builder returned by `load`, the options, the listener and the view. It applies the options, attaches the listener only when it is not null, and then calls `into`.

The helper has to accept builders from `load(String)` and `load(Uri)`. The file already uses raw `RequestListener` and `SimpleTarget` everywhere, so a raw `RequestBuilder` parameter fits the style and avoids tying the helper to one transcode type. This needs an import of `com.bumptech.glide.RequestBuilder`. That comes from the Glide library the file already depends on. Inside the helper I reassign the result of `apply` and of `listener` to a local, instead of relying on the builder mutating in place. That keeps the call order identical to today's chains: apply first, then listener, then into.

The second repetition is the pair of checks `if (placeRes != -1) options.placeholder(placeRes);` and `if (errorRes != -1) options.error(errorRes);`. They appear in `displayImageFromUri`, `displayBlurImageFromUrl` and `displayRoundImageFromUri`. A helper that takes the options and the two ids, and skips either id equal to -1, holds the rule in one place. The current code calls these methods on `options` and ignores the return value, so it depends on them setting the options in place. The helper does the same and also returns the options for convenience. Behaviour cannot drift from the current lines.

The third repetition is in the circular loaders. `displayRoundImageFromUri`, both overloads of `displayRoundImageFromUrl`, and `displayRoundImageFromResource` all start from `new RequestOptions().centerCrop().override(size, size)` and later add `options.circleCrop()` inside `apply`. I want one private factory that returns center-cropped, size-by-size options already cut into a circle. The `ImageView` overload of `displayRoundImageFromUrl` sets placeholder and error between `centerCrop` and `override`. Placeholder and error ids do not interact with the transformation or the override size, so setting them after the circle cut gives the same options. The same holds for the -1 checks in `displayRoundImageFromUri`, which today run before `circleCrop` and will run after it. `displayBlurRoundImageFromUrl` is not a fit for this factory. It uses `transforms(new BlurTransformation(blur, 1), new CircleCrop())` to chain a blur before the circle, so I leave it alone.

There is another simplification I deliberately do not make: routing `displayRoundImageFromUri` through the new load helper. That method calls `.listener(listener)` unconditionally, even with null. Its doc comment says so explicitly. Calling `listener(null)` on a builder probably replaces whatever listeners the builder already holds, possibly defaults picked up from the request manager. Skipping the call when the listener is null could therefore change which listeners run. A refactor must not do that, so that method keeps its own chain and only picks up the circle factory and the drawable helper.

I also leave `displayImageFromUrl` with an `ImageView` and `displayRoundImageFromUrl` with an `ImageView` setting placeholder and error unconditionally. Their current behaviour, noted in the comments, is that -1 is not treated as "none" there. Several callers pass -1 to them, for example `displayImageFromUrl(..., this.defaultPhotoResId, -1, null, 0)` and `displayRoundImageFromUrl(..., -1, -1)`. Pushing those through the optional-drawable helper would change what Glide receives for the error or placeholder id. That is a behavioural change, not a cleanup.

Error handling stays where it is. Methods wrapped in try/catch still call the helpers inside the try, so a synchronous failure is still printed and swallowed. `displayImageFromUri` and `displayImageFromResource` still have no catch, so failures still reach the caller. The helpers themselves neither catch nor log.

Take the chat adapter call `displayBlurImageFromUrl(glideManager, url, otherImage, size, size, -1, -1, null, 50, y20)`. Today the options are centerCrop, blur radius 50 with rounded corners of y20, and override(size, size). Both -1 checks skip, and the `listener == null` arm runs `load(url).apply(options).into(otherImage)`. With the helpers, `applyOptionalDrawables` skips both ids. `loadInto` sees a null listener, so it applies the options and calls `into(otherImage)` without a listener. The resulting request is the same.

Now take the image viewer call, which passes a non-null `UrlImageGlideListener`, placeholder and error `R.drawable.solid_d9d9d9`, and `Integer.MIN_VALUE` for both sizes. The `ImageView` overload of `displayImageFromUrl` still builds its options with the unconditional placeholder and error. It then goes through `loadInto`, which attaches the listener because it is not null, exactly as the old else arm did.

For the filter screen's `displayRoundImageFromUri(Glide.with(this), uri, mPhotoImage, size, -1, -1, null)`, the options are now center-cropped, overridden to size by size, and circle-cut in the factory. The -1 ids are skipped as before, and `.listener(null)` is still called before `into`.

Some comments become stale and need to change. In `displayImageFromUrl`, the comment "Both branches start the same request; the other one also registers listener" goes away along with the branches, replaced by a short note that the listener is registered only when non-null. In `displayImageFromUri`, the two comments describing the -1 rule collapse into one line beside the helper call. The helpers get short doc comments stating the -1 rule and the null-listener rule, since that is where readers will now find them. The doc comment on `displayRoundImageFromUri` still holds as written.

A test of this change should pin down four things for the three listener-branching loaders. With a null listener no listener is registered, and with a non-null one it is. Placeholder and error are absent when -1 and present otherwise. The circular loaders still produce size-by-size options with a center crop followed by a circle crop, and for `displayRoundImageFromUrl` with an `ImageView` the placeholder and error are set even at -1. A mocked `RequestManager` returning a mocked builder would let a test check the order: apply, then optional listener, then into.

Public signatures, overloads and parameter orders all stay as they are. Every call site keeps compiling and gets the same request it gets now. The only additions are private helpers and one import.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -45,23 +46,8 @@
                     .override(w, h)
                     ;
 
-            // load
-
-            if (listener == null)
-            {
-                // Both branches start the same request; the other one also registers listener for
-                // load success and failure callbacks.
-                glideReq.load(url)
-                        .apply(options)
-                        .into(iv);
-            }
-            else
-            {
-                glideReq.load(url)
-                        .apply(options)
-                        .listener(listener)
-                        .into(iv);
-            }
+            // load; listener is registered only when it is not null
+            loadInto(glideReq.load(url), options, listener, iv);
         }
         catch(Exception e)
         {
@@ -116,25 +102,10 @@
                     .override(w, h)
                     ;
 
-        // A value of -1 means no placeholder; any other value is set on options before they are
-        // applied.
-        if (placeRes != -1) options.placeholder(placeRes);
-        // The same -1 rule holds for the error drawable.
-        if (errorRes != -1) options.error(errorRes);
-
-        if (listener == null)
-        {
-            glideReq.load(uri)
-                    .apply(options)
-                    .into(iv);
-        }
-        else
-        {
-            glideReq.load(uri)
-                    .apply(options)
-                    .listener(listener)
-                    .into(iv);
-        }
+        // A value of -1 means no placeholder or no error drawable.
+        applyOptionalDrawables(options, placeRes, errorRes);
+
+        loadInto(glideReq.load(uri), options, listener, iv);
 
 
     }
@@ -185,22 +156,9 @@
                     .override(w, h)
                     ;
 
-            if (placeRes != -1) options.placeholder(placeRes);
-            if (errorRes != -1) options.error(errorRes);
-
-            if (listener == null)
-            {
-                glideReq.load(url)
-                        .apply(options)
-                        .into(iv);
-            }
-            else
-            {
-                glideReq.load(url)
-                        .apply(options)
-                        .listener(listener)
-                        .into(iv);
-            }
+            applyOptionalDrawables(options, placeRes, errorRes);
+
+            loadInto(glideReq.load(url), options, listener, iv);
 
         }
         catch(Exception e)
@@ -250,16 +208,12 @@
         try
         {
             // requestOptions
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .override(size, size)
-                    ;
-
-            if (placeRes != -1) options.placeholder(placeRes);
-            if (errorRes != -1) options.error(errorRes);
+            RequestOptions options = circleOptions(size);
+
+            applyOptionalDrawables(options, placeRes, errorRes);
 
             glideReq.load(uri)
-                    .apply(options.circleCrop())
+                    .apply(options)
                     .listener(listener)
                     .into(iv);
         }
@@ -281,14 +235,11 @@
         try
         {
             // requestOptions
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .override(size, size)
-                    ;
+            RequestOptions options = circleOptions(size);
 
             // load
             glideReq.load(url)
-                    .apply(options.circleCrop())
+                    .apply(options)
                     .into(st);
         }
         catch(Exception e)
@@ -308,16 +259,14 @@
         try
         {
             // requestOptions
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
+            RequestOptions options = circleOptions(size)
                     .placeholder(placeRes)
                     .error(errorRes)
-                    .override(size, size)
                     ;
 
             // load
             glideReq.load(url)
-                    .apply(options.circleCrop())
+                    .apply(options)
                     .into(iv);
         }
         catch(Exception e)
@@ -336,20 +285,54 @@
         try
         {
             // requestOptions
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .override(size, size)
-                    ;
+            RequestOptions options = circleOptions(size);
 
             // load
             glideReq.load(resId)
-                    .apply(options.circleCrop())
-                    .into(iv);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+                    .apply(options)
+                    .into(iv);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+
+    /**
+     * Center-cropped options of size by size pixels that cut the image into a circle.
+     */
+    private static RequestOptions circleOptions(int size)
+    {
+        return new RequestOptions()
+                .centerCrop()
+                .override(size, size)
+                .circleCrop();
+    }
+
+
+
+    /**
+     * Sets placeholder and error on options; a value of -1 means that drawable is not set.
+     */
+    private static RequestOptions applyOptionalDrawables(RequestOptions options, int placeRes, int errorRes)
+    {
+        if (placeRes != -1) options.placeholder(placeRes);
+        if (errorRes != -1) options.error(errorRes);
+        return options;
+    }
+
+
+
+    /**
+     * Applies options and starts the load into iv, registering listener only when it is not null.
+     */
+    private static void loadInto(RequestBuilder builder, RequestOptions options, RequestListener listener, ImageView iv)
+    {
+        RequestBuilder request = builder.apply(options);
+        if (listener != null) request = request.listener(listener);
+        request.into(iv);
     }
 
 
